Saving a performance report from the save dialog often produces a file whose name does not match its contents. The report format follows the filter chosen in the dialog, but the file is written under whatever name was typed. Typing "bts_perf" with the CSV filter gives a file with no extension, and "report.txt" under the XML filter gives XML in a .txt file. The saved file should always end with the extension of the format actually written. When the filter gives no known format, nothing should be saved instead of calling the writer with no format.

On approval the listener takes the chooser's selected file and uses its path exactly as it stands. It then reads the active filter's description, trims it and passes it to getReportFormat. That method returns "xml", "txt", "html" or "csv" for the four known descriptions and null for anything else. Both the path and the format go straight to myUIHandlerRef.saveReport. The existing comment says so itself: the format comes from the active filter, not from the typed name. So the path and the format are never reconciled.

The chooser's default name comes from SaveFileUtil.generateFileName, and users also type names by hand. Neither can be relied on to carry the right extension. The default filter is the last one registered, which is HTML, and the user can switch filters after typing a name. The result is files with no extension, or with one that contradicts their contents. Other tools and the user's file browser then cannot open them correctly. Because the content is decided by the filter, the name is the thing to correct, not the format.

I'll add a small helper to SaveButtonBuilder, next to getReportFormat, because that builder already owns the mapping from filter to format. It takes the path and the format. If the path already ends with "." plus the format, ignoring case, it returns the path unchanged. Otherwise it appends the extension. I compare with regionMatches(true, ...) rather than lower-casing the path, so the user's own capitalisation is kept and no locale-dependent case mapping is involved. A path shorter than the extension gives a negative offset, and regionMatches simply returns false there. Such a path just gets the extension appended, with no index arithmetic to guard.

I considered two alternatives. One is to infer the format from a typed extension and let it override the filter. That would contradict the filter the user explicitly picked, and would give two sources of truth. The other is to reject mismatching names with a message. That adds a dialog round-trip for something that can be settled silently. Appending keeps the filter authoritative, which matches the documented behaviour. A name like "report.txt" under the XML filter therefore becomes "report.txt.xml". That looks a little odd, but it is honest about the contents and never overwrites an unrelated .txt file.

getReportFormat can return null. Today that null is passed on to saveReport, and what the writer does with it is probably undefined. With the new step there is no extension to append. So when the format is null the listener now returns without writing. getReportFormat has already logged "Invalid option found" in that case, so the skip is not silent in the log. This is the one other change a caller can notice: an unrecognised filter description now writes nothing at all.

Examples. A user types "C:\reports\bts_perf" with the filter described "CSV Files (.csv)". Today saveReport receives "C:\reports\bts_perf" and "csv". Afterwards it receives "C:\reports\bts_perf.csv" and "csv". "Report.CSV" under the same filter is passed unchanged both before and after. "report.txt" under "XML Files (.xml)" goes today as "report.txt" with "xml", and afterwards as "report.txt.xml" with "xml".

The comments have to follow. The class header says the item writes its report in the format that matches the active filter, and it should also say the file name gets that format's extension. The comment by the filter registration says the active filter decides the format, and it should say the filter decides the extension too. The comment in the approval block that describes report.txt being passed unchanged becomes false, so it gets rewritten with the new outcome. Nothing in the constructor or getSaveButtonActionListener changes, so BTSPerformanceController keeps building the listener as it does.

A test should pin down the helper on its own. It should cover a name with no extension, a matching extension in a different case, a mismatching extension, and a path shorter than the extension. A second test should confirm that an unknown filter description leads to no call to saveReport.

@@ -3,7 +3,8 @@
  * and opening a save dialog at the application's default save path. The dialog offers XML, TXT,
  * CSV and HTML filters and proposes a file name built from the BCF id and the item's description.
  * On approval, the item, as a ModelPopulator, writes its report in the format that matches the
- * active filter. The inner builder wraps repository lookups, chooser and filter creation, and
+ * active filter, to the chosen path with that format's extension appended when it does not
+ * already end with it. The inner builder wraps repository lookups, chooser and filter creation, and
  * resource messages. An EMException while reading the default path stops the click before any
  * dialog opens, and a JRException from writing is only printed.
  */
@@ -91,6 +92,21 @@
             }
             return formatSelected;
         }
+
+        /**
+         * Returns the path the report is written to, so that its extension matches the given
+         * format. A path already ending with "." and the format, in any case, is returned as it
+         * is; otherwise the extension is appended. For example, "bts_perf" with "csv" gives
+         * "bts_perf.csv", and "report.txt" with "xml" gives "report.txt.xml".
+         */
+        public String getReportPath(String path, String format){
+            String extension = "." + format;
+            int offset = path.length() - extension.length();
+            if (path.regionMatches(true, offset, extension, 0, extension.length())){
+                return path;
+            }
+            return path + extension;
+        }
         
         public String getBcfId() throws EMException{
           // Asks the BTS model dispatcher for the numeric BCF id and converts it with Mapping. A
@@ -152,7 +168,8 @@
         chooser.setCurrentDirectory(new File(currDir));
 
         // Four single-extension filters are registered in turn. The description of the filter
-        // active on approval decides the report format through getReportFormat.
+        // active on approval decides the report format through getReportFormat, and with it
+        // the extension of the saved file.
         CommonFileFilter xmlFilter = myBuilder.getFileFilter(new String[]{"xml"},  "XML Files");
         chooser.setFileFilter(xmlFilter);
         CommonFileFilter txtFilter = myBuilder.getFileFilter(new String[]{"txt"},  "TXT Files");
@@ -198,12 +215,17 @@
         if(retval == EMFileChooser.APPROVE_OPTION) 
         {
             File selectedFile = chooser.getSelectedFile();
-            String path = selectedFile.getPath();
-            // The format comes from the active filter, not from the typed name. A file named
-            // report.txt saved under a filter described "XML Files (.xml)" is passed that path
-            // with format "xml".
+            // The format comes from the active filter, not from the typed name, and the path
+            // is given that format's extension. A file named report.txt saved under a filter
+            // described "XML Files (.xml)" is passed the path report.txt.xml with format "xml".
             String option = chooser.getFileFilter().getDescription().trim();
             reportFormat = myBuilder.getReportFormat(option);
+            if (reportFormat == null){
+                // getReportFormat has logged the unknown description; without a format there
+                // is no extension to give the file, so nothing is written.
+                return;
+            }
+            String path = myBuilder.getReportPath(selectedFile.getPath(), reportFormat);
             try {
                 myUIHandlerRef.saveReport(path, reportFormat);
             } catch (JRException e) {
